The source prompt always offers the camera, even on devices that have no camera or where a device policy has turned the camera off for apps. Choosing it still closes the prompt and announces the camera as the source, so whatever listens is sent down a path that cannot work, and the user has to start over. The prompt should offer the camera only while it can actually be used, leaving the gallery as the only choice otherwise. The check should hold up if the camera is disabled while the prompt sits in the background.

Today the prompt is built once in onCreate. The gallery, camera and cancel views are looked up by id, and the activity becomes their shared click listener. onClick tells the views apart by id. The gallery and camera cases each post a ResultEvent with the matching PickSource on the default EventBus and then call finish. A trailing finish after the switch closes the prompt for any click. Nothing ever asks whether the device can take a picture. So pickFromCameraLayout is always visible, and a tap on it always posts PickSource.CAMERA.

This matters for two kinds of device. One has no camera at all, such as some tablets and TV-style boxes. The other has a camera that a device administrator has disabled for apps. On either one the prompt still offers the camera. The tap posts CAMERA and the prompt closes. The subscriber then probably tries to launch a capture intent that either finds no handler or gets refused. The user ends up with no picture and no prompt, and has to reopen it to choose the gallery. The root cause is that the prompt treats the camera as always available, when that depends on the device.

I want the prompt to adapt rather than have every subscriber cope with a camera it cannot use. A subscriber only gets the PickSource after the choice is made. By then the prompt is gone, so it cannot offer the gallery in its place. The prompt is the one place where the choice can be withheld before the user makes it. I will hide the camera option instead of disabling it or showing a message. A greyed-out choice the user can never use is clutter. With View.GONE the LinearLayout collapses around the gallery option, so the layout stays tidy.

I also considered skipping the prompt entirely when only the gallery is left, by posting GALLERY at once. That would change what the user sees and when the event arrives, and a caller might not expect the prompt to vanish without any input. Keeping the prompt with one choice plus cancel is the more conservative option. The user can still back out.

To decide availability, I check PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Either a rear or a front camera is enough for a capture intent. If there is one, I also ask DevicePolicyManager.getCameraDisabled(null), which covers every active admin. The policy service can in principle come back null, so I treat null as "not disabled". That way a missing service does not hide a working camera. Both lookups are cheap, so I keep them in one private helper that returns a boolean.

A second private helper applies the result to pickFromCameraLayout. I call it from a new onResume rather than from onCreate. onResume always follows onCreate before the first frame is drawn, so there is no flash of the camera option. It also runs again when the user comes back from somewhere else, such as settings, where a policy may have changed. The onClick camera case gets the same check as a backstop. A tap can already be queued when the camera becomes unusable. In that case I post nothing, refresh the visibility, and return early so the trailing finish does not close the prompt. The gallery then stays available. Because of that early return, the comment above the trailing finish no longer holds for every click, so I reword it. The file header also promised a gallery-or-camera choice without conditions, so it gets a sentence on when the camera is offered. The gallery and cancel paths stay as they are, and so does the event each choice posts.

Some examples. On a phone with a rear camera and no restricting policy, the helper returns true and the camera option stays visible. A tap posts ResultEvent(PickSource.CAMERA) and closes the prompt, exactly as today. On a tablet without FEATURE_CAMERA or FEATURE_CAMERA_FRONT, the current lines show the camera option, and a tap posts CAMERA and finishes. The new lines set the option to GONE in onResume, so only the gallery and cancel remain. On a managed phone where getCameraDisabled(null) returns true, the result is the same: the camera option is hidden. If a queued click still reaches the camera case, no event is posted and the prompt stays open.

The change needs three new imports: DevicePolicyManager, Context for the service name, and PackageManager. None of the public fields or the onClick and onCreate signatures change, so anything that starts this activity or subscribes to ResultEvent keeps working.

A Robolectric test should pin down several cases. With the shadow package manager reporting no camera features, pickFromCameraLayout is GONE after resume. With a camera present but the policy shadow reporting the camera disabled, it is also GONE. With a camera and no policy, it is VISIBLE. Calling onClick on the camera view while unavailable posts no event and does not finish the activity. The gallery click still posts GALLERY and finishes in every configuration.

@@ -1,12 +1,17 @@
 /*
  * Presents a small untitled prompt that lets the user choose the gallery or the camera as a
- * source. Each choice is sent over the default EventBus as a ResultEvent carrying the matching
+ * source. The camera choice is offered only while the device has a camera that apps may use;
+ * otherwise it is hidden and the gallery is left as the only source on offer. Each choice is
+ * sent over the default EventBus as a ResultEvent carrying the matching
  * PickSource, so subscribers react without this activity returning a result, and the prompt then
  * closes. The cancel icon closes the prompt without posting anything.
  */
 package com.telnevia.whatsappstatus.helper;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,13 +52,20 @@
             }
             case R.id.pick_from_camera:
             {
+                // The choice may have been tapped just before the camera became unusable; keep the
+                // prompt open without posting so the gallery can still be chosen.
+                if (!isCameraAvailable())
+                {
+                    updateCameraChoice();
+                    return;
+                }
                 EventBus.getDefault().post(new ResultEvent(PickSource.CAMERA));
                 finish();
                 break;
             }
         }
-        // This call runs for every click, so a view whose id is not listed above still closes the
-        // prompt.
+        // This call runs for every click that is not turned away above, so a view whose id is not
+        // listed above still closes the prompt.
         finish();
     }
 
@@ -79,6 +91,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, since a device policy can turn the camera off while the prompt
+        // is in the background.
+        updateCameraChoice();
+    }
+
+    /**
+     * Shows the camera choice only when a camera can be used, and hides it otherwise so the
+     * gallery is left as the single choice.
+     */
+    private void updateCameraChoice()
+    {
+        pickFromCameraLayout.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the device has a camera at the back or the front, and whether device
+     * policy leaves it enabled for apps.
+     */
+    private boolean isCameraAvailable()
+    {
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera)
+        {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
